Building a coloured string and pushing an update to a TextView are each written out more than once in this class. The same span setup appears in both methods that produce coloured text, and both deferred updates carry their own posting and null-view handling, so a fix to one copy can easily miss the other. Please have each of these steps live in a single place. Callers should notice nothing: same method signatures, same deferred timing, same log messages, and the same errors still thrown straight back for a bad colour or range in setColoredText.

The class does two basic things: it turns a colour resource into text colour, and it defers a TextView update through a Handler on the calling thread's Looper. Both are spelled out repeatedly. createColoredText and setColoredText each construct a SpannableString, look up the colour, and apply a ForegroundColorSpan with the same flag. setTextColorAsync and setColoredText each create a Handler, post a Runnable, and catch NullPointerException with the same log text. Nothing is broken today, but the copies have to be kept in step by hand.

The span half is the easy one. setColoredText needs exactly the string that createColoredText already returns, built from the same four arguments, so it can simply call it. The order of work inside is the same: the SpannableString is constructed, the colour is resolved, then the span is set. A null string, a missing colour or a bad range therefore fails at the same step as before. The comment saying that this part runs synchronously and throws to the caller remains true, so I keep it above the call.

The posting half needs a small private helper, which I call postViewUpdate. It takes the update as a Runnable, posts it, and catches NullPointerException around running it. The Handler has to be created in the helper's own body, outside the try, because today a thread without a Looper makes the Handler construction fail in the caller's stack. Moving that construction inside the guarded part would quietly turn an immediate failure into a log line.

The two deferred updates are not quite identical, and that difference decides the shape of the helper. setTextColorAsync also catches Resources.NotFoundException, because its colour lookup happens inside the Runnable; setColoredText has no such catch around setText. If I put both catches in the helper, setColoredText would start swallowing an exception that it currently lets through, however unlikely one is at that point. So the missing-colour catch stays in setTextColorAsync, and only the shared null handling moves.

I considered resolving the colour in setTextColorAsync before posting, which would let it share even more with the other method. That would change behaviour: a missing colour would throw to the caller instead of being logged later, and the lookup would happen earlier. I leave it inside the Runnable. I also considered having the helper take a TextView and check it for null, but the present catch covers any NullPointerException raised during the update, including one from the App lookup in setTextColorAsync, and a check on the view alone would be narrower.

Two smaller repetitions go along with this. The chain from App.getInstance() to getColor would still appear in two methods after the span code is shared, so resolveColor holds it once. The pair of Log.e with the fixed tag followed by printStackTrace would also remain twice, once for the missing colour and once for the null view, so logError takes the message and the exception. Both are private and static, as is postViewUpdate, which lets the instance method setTextColorAsync and the static methods use them alike without widening the public surface.

Take setColoredText with a valid view, "Total: 42", start 7, end 9 and a valid colour. Today it builds the span itself and posts setText, and "42" ends up coloured once the posted message runs. Under the new lines createColoredText returns a string with the same span over 7 to 9, and the posted update assigns it. With end 12 instead, the string is only nine characters long, so setSpan throws an IndexOutOfBoundsException. In both forms that reaches the caller immediately and nothing is posted.

Now take a null textView with otherwise good arguments. Today the call returns normally, and when the Runnable runs, setText raises a NullPointerException that is logged as "TextView为空" with its stack trace. With the helper, the inner update raises the same exception, update.run() lets it out, and the surrounding catch logs the same message under the same tag. For setTextColorAsync with a missing colour ID, the inner catch still logs "颜色资源不存在" and the exception never gets as far as the helper's catch.

The only trace of the restructuring at run time is that printed stack traces contain an extra frame or so from the helpers. The tag, the messages and the exception types are unchanged, and each call still posts exactly one message. The update passes through one more Runnable object, which costs nothing worth weighing. The explanation that posting defers work on the same thread belongs with the Handler, so it moves into postViewUpdate.

A test should pin down the contracts that a careless merge would blur. setColoredText should throw synchronously for an out-of-range end, while setTextColorAsync with a missing colour should return normally and only log once the Looper has run. A null view should not throw from either method when the queue is drained. It is also worth checking that the view's text is unchanged before the Looper runs and carries a single ForegroundColorSpan over the requested range afterwards.

@@ -30,24 +30,27 @@
      * @param colorRes
      */
     public void setTextColorAsync(final TextView textView, final @ColorRes int colorRes) {
-        // Posting to Looper.myLooper() defers the update on the same thread that made the call; it
-        // does not move the work to another thread.
-        new Handler(Looper.myLooper()).post(new Runnable() {
+        postViewUpdate(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The colour lookup happens inside the Runnable, so a missing colour ID is
                     // caught and logged here instead of reaching the caller.
-                    textView.setTextColor(App.getInstance().getResources().getColor(colorRes));
+                    textView.setTextColor(resolveColor(colorRes));
                 } catch (Resources.NotFoundException e) {
-                    Log.e("自定义错误", "颜色资源不存在");
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    Log.e("自定义错误", "TextView为空");
-                    e.printStackTrace();
+                    logError("颜色资源不存在", e);
                 }
             }
         });
+    }
+
+    /**
+     * 从App资源中取得颜色值
+     *
+     * @param colorRes
+     */
+    private static int resolveColor(@ColorRes int colorRes) {
+        return App.getInstance().getResources().getColor(colorRes);
     }
 
     /**
@@ -63,7 +66,7 @@
         // The span covers indexes from start (inclusive) to end (exclusive), and
         // EXCLUSIVE_EXCLUSIVE stops it from growing over text inserted at either edge; for example
         // "Total: 42" with start 7 and end 9 colours just "42".
-        spannableString.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(colorRes)),
+        spannableString.setSpan(new ForegroundColorSpan(resolveColor(colorRes)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -77,21 +80,45 @@
      * @param colorRes
      */
     public static void setColoredText(final TextView textView, String str, int start, int end, @ColorRes int colorRes) {
-        final SpannableString spannableString = new SpannableString(str);
         // Unlike the text assignment below, the colour lookup and span setup run synchronously, so
         // a bad colour ID or an out-of-range index throws to the caller.
-        spannableString.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(colorRes)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString spannableString = createColoredText(str, start, end, colorRes);
+        postViewUpdate(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(spannableString);
+            }
+        });
+    }
+
+    /**
+     * 延后执行TextView更新
+     *
+     * @param update
+     */
+    private static void postViewUpdate(final Runnable update) {
+        // Posting to Looper.myLooper() defers the update on the same thread that made the call; it
+        // does not move the work to another thread.
         new Handler(Looper.myLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    textView.setText(spannableString);
+                    update.run();
                 } catch (NullPointerException e) {
-                    Log.e("自定义错误", "TextView为空");
-                    e.printStackTrace();
+                    logError("TextView为空", e);
                 }
             }
         });
     }
+
+    /**
+     * 输出错误日志
+     *
+     * @param message
+     * @param e
+     */
+    private static void logError(String message, Exception e) {
+        Log.e("自定义错误", message);
+        e.printStackTrace();
+    }
 }
